The splash screen shows only the version name, so two builds that share a name look the same, and a failed package lookup prints "null" as the version. It should show both the version name and the build number, and show no version line when the lookup fails.

At the moment, onCreate sets loading_tv1 to "版本号: V" followed by whatever getAppInfo returns. getAppInfo asks the package manager for both versionName and versionCode, but it returns only versionName. The versionCode local is computed and then ignored. Its catch block swallows any exception and returns null. A comment just above the setText call already admits that this null ends up on screen as the literal text "null". So the splash can't tell apart builds that share a version name, and in the failure case it shows a meaningless label.

getAppInfo already reads versionCode, so the smallest fix is to have it return both values, as "name (code)". The null-on-failure contract stays as it is, and onCreate handles that case explicitly. I considered keeping getAppInfo unchanged and reading the package info again in onCreate. That would mean a third and fourth getPackageInfo call plus a second try/catch for the same lookup, so extending the existing helper is cleaner. The helper is private, so nothing outside the class depends on its return shape. For the failure case I hide the TextView with View.GONE rather than inventing a placeholder string. View is already imported, and an empty version line is more honest than a fake one.

Some examples. With versionName "2.1" and versionCode 21, the splash shows "版本号: V2.1" today and will show "版本号: V2.1 (21)". If getPackageInfo throws, it shows "版本号: Vnull" today, and the line will now be hidden. If versionName itself were null while the lookup succeeds, the text would read "null (21)". That doesn't happen for a normally built package, so I leave it alone. The stale comment above setText has to be corrected, and the @return tag of getAppInfo should describe the new format and the null case.

A test should check that the version TextView text ends with the package's versionCode in parentheses. It should also check that the view is GONE when getAppInfo yields null. That second check would need the lookup stubbed to throw, so it is probably easiest done in a Robolectric-style setup. The rest of onCreate, the ad request and the routing thread are untouched.

@@ -92,9 +92,14 @@
 		
 		loadingStart();// 过渡页面
 
-		// getAppInfo returns null if the package lookup throws, and the concatenation then shows
-		// the text null.
-		loading_tv1.setText("版本号: V" + getAppInfo());
+		// getAppInfo returns null if the package lookup throws; the version line is then hidden
+		// instead of showing the text null.
+		String appInfo = getAppInfo();
+		if (appInfo != null) {
+			loading_tv1.setText("版本号: V" + appInfo);
+		} else {
+			loading_tv1.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -186,7 +191,7 @@
 	/**
 	 * 获取当前程序的版本名称和版本号
 	 * 
-	 * @return
+	 * @return 形如 "1.0 (1)" 的版本名称和版本号，获取失败时返回 null
 	 */
 	private String getAppInfo() {
 		try {
@@ -194,7 +199,7 @@
 			String versionName = this.getPackageManager().getPackageInfo(
 					pkName, 0).versionName;
 			int versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-			return versionName;
+			return versionName + " (" + versionCode + ")";
 		} catch (Exception e) {
 		}
 		return null;
